The peak normalizer always scales the loudest sample to full 16-bit scale. That leaves no headroom for later processing, and playback can clip. Users should be able to pick a lower target peak level in dBFS. The current full-scale result should stay the default.

Today the finder reads the decoded stream and tracks the largest absolute 16-bit sample in maxFoundInFile. It then returns maxValue divided by that peak, where maxValue is 32768. The target is therefore fixed at exactly full scale. A song whose peak is 16384 gets a factor of 2.0, and its loudest sample then sits right at the limit. If anything downstream adds gain or mixes, it clips. There is no way to ask for a peak at, say, -1 dBFS.

I want the target expressed in decibels relative to full scale, because that is how users think about headroom. The cleanest form is a constructor argument held in a final field. The factory builds the finder with the no-argument constructor, so that constructor must stay and delegate with 0.0. A second approach would be to change maxValue, the 2^15 constant, to a smaller sample value. That mixes the scanning logic with the target and would push dB conversion to every caller. Multiplying the final ratio by 10^(targetPeakDb/20) keeps the scan untouched.

For edge cases, a target of 0 gives Math.pow(10.0, 0.0), which is exactly 1.0. The default result is therefore bit-for-bit what it is now, and an all-zero stream still yields positive infinity, since infinity times a positive number stays infinite. Positive targets would ask for deliberate clipping, and NaN would poison the result. The constructor rejects both with an IllegalArgumentException, using a negated comparison so that NaN fails too. The comment on the return and the header comment both describe a fixed full-scale target, so both need adjusting. A test should check that the default gives 2.0 for a 16384 peak, and that -6 dB gives about 1.0024 for the same peak. It should also check that +1 dB and NaN are rejected.

With a peak of 16384, the present code returns 2.0. The new code returns 2.0 by default, and 2.0 × 0.501187 ≈ 1.0024 with a target of -6 dB. With a peak of 32768 and a target of -1 dB, the factor is about 0.891 instead of 1.0.

@@ -1,5 +1,6 @@
 /*
- * Computes a gain factor that would bring a song's loudest sample up to full 16-bit scale. The
+ * Computes a gain factor that would bring a song's loudest sample up to a target peak level in
+ * dBFS, which defaults to full 16-bit scale. The
  * decoded stream is read in 32 KB chunks, and each byte pair is combined into a little-endian
  * signed 16-bit value. The largest absolute value seen is tracked, and the result is 32768 divided
  * by it. A byte left over at an odd chunk end is carried to the front of the next chunk.
@@ -11,6 +12,24 @@
 import org.solridor.Song;
 
 public class PeakNormalizationFactorFinder implements NormalizationFactorFinder {
+
+	/** Target peak level in dB relative to full scale; 0 means full scale. */
+	private final double targetPeakDb;
+
+	public PeakNormalizationFactorFinder() {
+		this(0.0);
+	}
+
+	/**
+	 * @param targetPeakDb level, in dB relative to full scale, that the loudest sample should
+	 * reach after normalization. Must be zero or negative.
+	 */
+	public PeakNormalizationFactorFinder(double targetPeakDb) {
+		if (!(targetPeakDb <= 0.0)) {
+			throw new IllegalArgumentException("targetPeakDb must be zero or negative: " + targetPeakDb);
+		}
+		this.targetPeakDb = targetPeakDb;
+	}
 
 	/**
 	 * @see org.solridor.audio.NormalizationFactorFinder
@@ -58,9 +77,9 @@
 		    }
 		    while (nbRead != -1);
 		    ais.close();
-		    // Double division. A peak of 16384 gives 2.0, and an all-zero stream gives positive
-		    // infinity.
-		    return ((double)maxValue)/maxFoundInFile;
+		    // Double division, scaled by the target level. At the default 0 dBFS target a peak of
+		    // 16384 gives 2.0, and an all-zero stream gives positive infinity.
+		    return ((double)maxValue)/maxFoundInFile * Math.pow(10.0, targetPeakDb / 20.0);
 	    }
 	    catch (Exception exc) {
 	    	ais.close();
